The save system can lose or corrupt the player's progress. A save overwrites the only save file in place, so a crash or full disk partway through leaves a broken file. If building the save data fails, the half-built bytes are still written over the good save. A damaged file still counts as a successful load, with whatever entries came before the damage. A malformed header can crash the loader. A gap in the registered keys makes saving crash. Saving should never destroy the last good save, and loading should fall back to it. The on-disk layout must stay the same.

Today `save_PlayerData` serialises `saveDataMap` into a byte array and hands it to `saveFile`. `saveFile` opens the save name with `openFileOutput` in private mode and writes the bytes over whatever was there. Nothing else on disk is involved. If the process dies after the open but before the write finishes, the only copy of the player's progress is truncated or empty. The next `load_PlayerData` then gets a short buffer.

The loader makes that worse. It reads the type-digit string and the key string, then loops over the types reading values. An `IOException` partway through is caught and printed, and `r = true` still follows. A truncated file therefore reports success, and the map keeps only the entries read before the break. The header can also be damaged. If a type digit is not a number, `Integer.parseInt` throws a `NumberFormatException` that nobody catches. If the key string runs out of commas, `indexOf` returns -1 and `substring` throws. Both of those escape `load_PlayerData` and crash the caller. A digit such as 2 is silently skipped without consuming its value. Every value after it is then read under the wrong type.

The save side has its own hole. Serialisation happens inside a try whose catch only prints the stack trace, and `saveFile(saveName, buffer.toByteArray())` runs unconditionally afterwards. `writeUTF` throws for a header over 65535 encoded bytes. When it does, whatever reached the buffer replaces the good file on disk. The loops also fetch entries with `saveDataMap.get(i)` for i from 0 to size minus one. Their own comment says the map must hold exactly those keys. A map holding keys 0, 1 and 3 has size 3, so `get(2)` returns null and `.type` throws a `NullPointerException`. That can happen because `getSaveDataKey` hands out a key whether or not the caller registers it.

I want three things, and the stored layout has to stay byte-for-byte what it is. Old saves must keep loading, and the test that registers key 0 with 42, saves and expects `load_PlayerData` to return true must keep passing.

First, writes become crash-safe. `saveFile` writes to the save name plus a temporary suffix, flushes, syncs the descriptor with `getFD().sync()` and closes. Only then does a small helper move files around. It deletes any old backup, renames the current save to the backup name and renames the temporary file to the save name. Each file is resolved with `getFileStreamPath` on the same activity that already supplies `openFileOutput`. I prefer this to writing the backup as a second full copy. Renames in one directory are cheap. The existing good file is never opened for writing. At every moment at least one complete save exists under the main name or the backup name. If the rename of the temporary file fails after the current save became the backup, `saveFile` returns false and the loader still finds the backup. The helper runs inside `saveFile`'s try. A null `frameworkActivity` still ends as false, as the existing comment promises.

Second, loading becomes all-or-nothing per file. I move the parsing into a helper that takes the raw bytes and returns a fresh `HashMap` or null. It returns null for a null buffer and for an `IOException` such as a truncated value. It returns null for a `NumberFormatException` from an empty or non-numeric key. It returns null when a comma is missing, checking for -1 instead of letting `substring` throw, and for any type character other than '0' or '1'. It also rejects data that does not end exactly. After the loop, the key index must equal the key string's length and `dis.available()` must be 0. Rejecting an unknown type, instead of skipping it, is deliberate. Skipping it without reading its value is what makes later values land under the wrong type.

`load_PlayerData` then tries the main file. If that gives null, it tries the backup. It returns false only when both fail. On success it does `putAll` into `saveDataMap`, so each loaded entry still replaces any entry under the same key, as the old per-entry `put` did. A damaged file never leaves a half-filled map behind.

Third, the save builds its header from the keys that are actually present. It takes `saveDataMap.keySet()` into an `Integer[]` and sorts it with `Arrays.sort`. Both loops walk that array. For the usual contiguous keys 0..n-1 the output is identical to today's, so existing files and the loader agree. Gaps no longer crash. In the first loop I also append the key only in the type 0 and type 1 cases, and use `continue` for anything else. The second loop writes a value only for those two types. Today an entry of another type would add a key without a digit or a value and shift every later key onto the wrong slot. The new loader would reject such a file as soon as it found keys left over. Types other than 0 and 1 are probably never registered, but the header should not be able to disagree with itself. Finally, the catch in `save_PlayerData` returns before `saveFile`, so a failed serialisation leaves the disk untouched.

Take a save holding key 0 as int 42 and key 1 as the string "abc". It writes the types "01", the keys "0,1,", then the int and the UTF string, under both the old and the new code. Suppose the file is cut off just after the int. Today the loader reads key 0 = 42, hits `EOFException` on the string, prints it and returns true with key 1 untouched. With the change, the main file parses to null and the backup from the previous save is tried. If the backup is good, its full set of entries is loaded and the result is true. If there is no backup, the result is false and the map is unchanged.

A second case is a map holding key 0 as an int, key 1 as a string and key 3 as an int. Today save throws a `NullPointerException` on `get(2)`. With the change it writes "010" and "0,1,3," and the three values in that order. The loader reads them back under keys 0, 1 and 3.

A few behaviours a caller could notice change on purpose. A damaged or empty main file without a usable backup now makes `load_PlayerData` return false where it used to return true. Malformed headers return false instead of throwing. A failed serialisation no longer overwrites the save. A missing main file with no backup still returns false, as today.

Several comments become false and need mending. The class header now mentions the temporary file and backup. The `loadFile` Javadoc says null is checked by `load_PlayerData`, and the null now flows into the parser. The `getSaveDataKey` comment calls call-order keys "the layout save_PlayerData expects". The comment about fetching entries from 0 to size minus one goes with the loops it describes. The explanatory comments about the header layout and the comma scanning move into the parser unchanged in substance. Two imports are needed, `java.io.File` and `java.util.Arrays`, plus two private suffix constants next to `saveName`.

Some edge cases remain. A leftover temporary file from a crash is simply overwritten by the next `openFileOutput` in private mode. If the current main file is missing but a backup exists, for instance after an earlier failed rename, the helper leaves the backup alone and just renames the temporary file into place. A backup whose deletion fails makes `saveFile` return false without touching the main file.

A test should cover several cases. The existing round trip should keep passing. Keys with a gap, such as 0 and 2, should survive a save and load. A main file truncated after the first value should make the loader fall back to the backup's values. A truncated main file with no backup should make `load_PlayerData` return false and leave previously registered values unchanged. A header with a non-numeric type digit or a missing comma should return false instead of throwing.

@@ -5,7 +5,8 @@
  * before it may run. Save data is a static map of typed SaveData entries keyed by integers from
  * getSaveDataKey. save_PlayerData writes it to a private file as a type-digit string, a
  * comma-separated key string and then the values, and load_PlayerData parses that layout back into
- * the map.
+ * the map. A save goes to a temporary file first and the previous save is kept as a backup, which
+ * load_PlayerData falls back on when the main file is missing or cannot be parsed in full.
  */
 package wt.framework;
 
@@ -22,11 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -59,6 +62,8 @@
 	private static HashMap<Integer, SaveData> saveDataMap = new HashMap<Integer, SaveData>();
 	private static boolean isPrintClassName;
 	private static String saveName;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 
 	public static boolean isSoundON()
@@ -103,18 +108,24 @@
 	 */
 	private static boolean saveFile(String saveFiLeName, byte[] buff)
 	{
-		// Writes buff as the whole content of an app-private file, replacing any earlier content.
-		// Any exception, including a null frameworkActivity, makes it return false.
+		// The bytes go to a temporary app-private file that is synced before anything else moves,
+		// so a crash while writing leaves the current save untouched. Only then does the current
+		// save become the backup and the temporary file take its name. Any exception, including a
+		// null frameworkActivity, makes it return false.
 		boolean r = false;
 		FileOutputStream fos = null;
+		String tempName = saveFiLeName + TEMP_SUFFIX;
 		try
 		{
 
-			fos = FrameworkActivity.frameworkActivity.openFileOutput(saveFiLeName,
+			fos = FrameworkActivity.frameworkActivity.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			fos.write(buff);
 			fos.flush();
-			r = true;
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			r = replaceSaveFile(saveFiLeName, tempName);
 		} catch (Exception e)
 		{
 			r = false;
@@ -133,8 +144,28 @@
 	}
 
 	/**
+	 * Moves a fully written temporary file into place. The current save, if any, replaces the old
+	 * backup first, so at every step a complete save exists under the main or the backup name.
+	 */
+	private static boolean replaceSaveFile(String saveFiLeName, String tempName)
+	{
+		File target = FrameworkActivity.frameworkActivity.getFileStreamPath(saveFiLeName);
+		File backup = FrameworkActivity.frameworkActivity.getFileStreamPath(saveFiLeName
+				+ BACKUP_SUFFIX);
+		File temp = FrameworkActivity.frameworkActivity.getFileStreamPath(tempName);
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!target.renameTo(backup))
+				return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
 	 * Reads the private file fully. A missing file makes openFileInput throw, and the catch turns
-	 * that into null, which load_PlayerData checks for.
+	 * that into null, which parseSaveData treats as a failed load.
 	 */
 	private static byte[] loadFile(String saveFiLeName)
 	{
@@ -180,66 +211,84 @@
 	}
 
 	/**
-	 * Returns false only when loadFile gives null. An IOException partway through is caught, keeps
-	 * the entries read so far and still returns true.
+	 * Reads the main save and, when it is missing or cannot be parsed in full, the backup. Entries
+	 * reach the map only from a file that parsed completely, so a damaged file changes nothing.
+	 * Returns false when neither file gives a complete save.
 	 */
 	protected static boolean load_PlayerData()
 	{
-		boolean r = false;
 		System.out.println("读档...:" + saveName);
-		byte buff[] = loadFile(saveName);
-		System.out.println("buff:" + buff);
+		HashMap<Integer, SaveData> loaded = parseSaveData(loadFile(saveName));
+		if (loaded == null)
+		{
+			System.out.println("读取备份:" + saveName + BACKUP_SUFFIX);
+			loaded = parseSaveData(loadFile(saveName + BACKUP_SUFFIX));
+		}
+		if (loaded == null)
+			return false;
+		// Each loaded entry replaces any entry already under the same key.
+		saveDataMap.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Parses one save file into a new map, or returns null when buff is null or the data is
+	 * damaged: a truncated value, a type other than 0 or 1, a malformed key list, a key count that
+	 * differs from the type count, or bytes left over after the last value.
+	 */
+	private static HashMap<Integer, SaveData> parseSaveData(byte[] buff)
+	{
 		if (buff == null)
-		{
-			r = false;
-		} else
-		{
-			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
-			DataInputStream dis = new DataInputStream(bis);
-			SaveData saveData = null;
-			try
-			{
-				StringBuffer sbString;
-
-				// The first string holds one type digit per entry and the second holds each key
-				// followed by a comma; e.g. "01" with "0,1," means key 0 is an int and key 1 a
-				// string, and their values follow in that order.
-				sbString = new StringBuffer(dis.readUTF());
-				StringBuffer sbKey = new StringBuffer(dis.readUTF());
-				int keySubEndIndex = 0;
-				for (int i = 0; i < sbString.length(); i++)
-				{
-					// Each pass cuts the text up to the next comma and moves the start past it;
-					// with "0,12," the second pass reads from index 2 to 4, giving 12.
-					int keySubEndIndex_end = sbKey.indexOf(",",
-							keySubEndIndex);
-					int key = Integer.parseInt(sbKey.substring(
-							keySubEndIndex, keySubEndIndex_end));
-					keySubEndIndex = keySubEndIndex_end + 1;
-
-					// Only type 0 (readInt) and type 1 (readUTF) consume a value and store an
-					// entry, replacing any entry already under that key.
-					switch (Integer.parseInt(sbString.substring(i, i + 1)))
-					{
-						case 0:
-							saveData = new SaveData(key,
-									(byte) 0, dis.readInt());
-							saveDataMap.put(saveData.key, saveData);
-							break;
-						case 1:
-							saveData = new SaveData(key,
-									(byte) 1, dis.readUTF());
-							saveDataMap.put(saveData.key, saveData);
-							break;
-					}
+			return null;
+		HashMap<Integer, SaveData> loaded = new HashMap<Integer, SaveData>();
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
+		try
+		{
+			// The first string holds one type digit per entry and the second holds each key
+			// followed by a comma; e.g. "01" with "0,1," means key 0 is an int and key 1 a
+			// string, and their values follow in that order.
+			String types = dis.readUTF();
+			String keys = dis.readUTF();
+			int keySubEndIndex = 0;
+			for (int i = 0; i < types.length(); i++)
+			{
+				// Each pass cuts the text up to the next comma and moves the start past it;
+				// with "0,12," the second pass reads from index 2 to 4, giving 12.
+				int keySubEndIndex_end = keys.indexOf(",", keySubEndIndex);
+				if (keySubEndIndex_end < 0)
+					return null;
+				int key = Integer.parseInt(keys.substring(keySubEndIndex,
+						keySubEndIndex_end));
+				keySubEndIndex = keySubEndIndex_end + 1;
+
+				// Only type 0 (readInt) and type 1 (readUTF) exist; any other type has no known
+				// value length, so the rest of the file cannot be trusted.
+				SaveData saveData;
+				switch (types.charAt(i))
+				{
+					case '0':
+						saveData = new SaveData(key, (byte) 0, dis.readInt());
+						break;
+					case '1':
+						saveData = new SaveData(key, (byte) 1, dis.readUTF());
+						break;
+					default:
+						return null;
 				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			r = true;
-		}
-		return r;
+				loaded.put(saveData.key, saveData);
+			}
+			// Both the key list and the value bytes must be used up exactly.
+			if (keySubEndIndex != keys.length() || dis.available() != 0)
+				return null;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return loaded;
 	}
 
 	/**
@@ -273,8 +322,8 @@
 
 	public static int getSaveDataKey()
 	{
-		// Post-increment, so keys run 0, 1, 2… in call order, which is the layout save_PlayerData
-		// expects.
+		// Post-increment, so keys run 0, 1, 2… in call order. save_PlayerData writes whatever keys
+		// the map holds in ascending order, so a key that is never registered leaves a harmless gap.
 		return saveDataIndex++;
 	}
 
@@ -284,17 +333,20 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2 * 1024);
 
 		DataOutputStream dos = new DataOutputStream(buffer);
+		// Both passes walk the keys the map really holds, in ascending order, so gaps in the keys
+		// no longer break the save.
+		Integer[] keys = saveDataMap.keySet().toArray(new Integer[saveDataMap.size()]);
+		Arrays.sort(keys);
 		try
 		{
 			StringBuffer sbString = new StringBuffer();
 			StringBuffer keyString = new StringBuffer();
 
 			System.out.println("存档数:" + saveDataMap.size());
-			// Entries are fetched by key from 0 to size minus one, so the map must hold exactly
-			// those keys for both passes to find every entry.
-			for (int i = 0; i < saveDataMap.size(); i++)
-			{
-				switch (saveDataMap.get(i).type)
+			for (int i = 0; i < keys.length; i++)
+			{
+				SaveData entry = saveDataMap.get(keys[i]);
+				switch (entry.type)
 				{
 					case 0:
 						sbString.append(0);
@@ -302,18 +354,22 @@
 					case 1:
 						sbString.append(1);
 						break;
+					default:
+						// No value is written for other types, so their key stays out of the
+						// header too and the loader pairs every type digit with its own key.
+						continue;
 				}
 				keyString.append(new StringBuilder().append(
-						saveDataMap.get(i).key).append(",").toString());
+						entry.key).append(",").toString());
 			}
 			// The header strings come before any value so the loader knows each value's type and
 			// key first; writeUTF limits each string to 65535 encoded bytes.
 			dos.writeUTF(sbString.toString());
 			dos.writeUTF(keyString.toString());
-			for (int i = 0; i < saveDataMap.size(); i++)
+			for (int i = 0; i < keys.length; i++)
 			{
 				SaveData saveData = null;
-				saveData = saveDataMap.get(i);
+				saveData = saveDataMap.get(keys[i]);
 				switch (saveData.type)
 				{
 					case 0:
@@ -330,7 +386,10 @@
 			buffer.close();
 		} catch (IOException e)
 		{
+			// A value that cannot be written, such as a header over the writeUTF limit, leaves the
+			// last good save in place instead of replacing it with a partial one.
 			e.printStackTrace();
+			return;
 		}
 		System.out.println("存档name:" + saveName);
 		saveFile(saveName, buffer.toByteArray());
